In the schedule list, every subject row repeats its session's title as the heading. When several consecutive subjects belong to the same session, the list shows the same heading over and over, which wastes space and makes session boundaries hard to see. Screens that build the list should be able to ask for the heading to appear only on the first row of each run of same-session subjects. Existing screens must look exactly as they do today.

Today `getView` looks up the `Session` for each subject through `SessionDao.findById(subject.getSessionId())`. Inside the `subject != null` block it always puts that session's title into `title_text`. A schedule list is usually ordered by time, so subjects of one session sit next to each other. The result is a column of identical headings, one per row. The adapter has no way to tell a row that it continues the session of the row above it.

I want this behaviour to be opt-in, because current callers rely on every row carrying its heading. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. Callers that pass a `Context` and an `ArrayList<Subject>` keep compiling and keep the same output. The flag is stored in a final field beside `_inflater`.

Inside `getView` the decision needs only the adapter's own data. When grouping is on and `position > 0`, I take `getItem(position - 1)` and compare its session id with the current subject's. I don't know whether `getSessionId()` returns a primitive or an object. Comparing `String.valueOf` of both sides compiles and behaves correctly either way, so I avoid relying on `equals` or `==`.

When the ids match, the heading view is set to `GONE`. Otherwise it is set to `VISIBLE` and given the session title as before. Setting `VISIBLE` explicitly matters because `convertView` is reused. A view that was hidden for a continuation row would otherwise stay hidden when it is recycled for the first row of a new session.

With grouping off, `sameSession` stays false, the heading is always made visible and filled, and behaviour is unchanged. Row 0 never looks backwards. A null previous item counts as a different session. The session lookup still happens before the branch. That keeps the existing line and its comment intact, and the comment stays accurate because the heading, when shown, is still the session's title.

Take an example with subjects A and B, both in session 5, followed by C in session 7. Today all three rows show a heading: session 5's title, session 5's title again, then session 7's title. With grouping on, A shows session 5's title, B's heading is gone, and C shows session 7's title. With the two-argument constructor, all three headings show exactly as now.

A test should pin down a few cases. A continuation row's heading becomes `GONE` under grouping. A row that starts a new session, and row 0, are `VISIBLE` with the session title. A recycled view that was hidden becomes visible again when it is bound to a first row. Finally, the default constructor never hides a heading.

@@ -37,6 +37,9 @@
     /** インフレータ */
     private LayoutInflater _inflater;
 
+    /** 同じセッションの講演が連続する場合に2件目以降の見出しを省略するか */
+    private final boolean _groupBySession;
+
     /**
      * コンストラクタ
      *
@@ -44,9 +47,21 @@
      * @param seminars リストアイテム
      */
     public SubjectScheduleListAdapter(Context context, ArrayList<Subject> seminars) {
+        this(context, seminars, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context コンテキスト
+     * @param seminars リストアイテム
+     * @param groupBySession trueの場合、直前の講演と同じセッションなら見出しを表示しない
+     */
+    public SubjectScheduleListAdapter(Context context, ArrayList<Subject> seminars, boolean groupBySession) {
         super(context, 0, seminars);
         _inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+        _groupBySession = groupBySession;
     }
 
     /**
@@ -76,7 +91,20 @@
         String affiliation = "";
         String speaker = "";
         if(subject != null){
-            title.setText(Html.fromHtml(session.getTitle()));
+            // With grouping on, a row continuing the previous row's session hides its heading.
+            // VISIBLE is set explicitly so a recycled view that was hidden shows again.
+            boolean sameSession = false;
+            if(_groupBySession && position > 0){
+                Subject previous = getItem(position - 1);
+                sameSession = previous != null
+                        && String.valueOf(previous.getSessionId()).equals(String.valueOf(subject.getSessionId()));
+            }
+            if(sameSession){
+                title.setVisibility(View.GONE);
+            }else{
+                title.setVisibility(View.VISIBLE);
+                title.setText(Html.fromHtml(session.getTitle()));
+            }
             txt.setText(Html.fromHtml(subject.getTitle()));
 
 
